The collage background loader turns every entry it finds in a background category folder into a selectable image. Housekeeping files such as ".nomedia", leftover text or partial downloads, and nested subfolders all show up as broken tiles. Because the first sorted entry becomes the category icon, a ".nomedia" file can end up as that icon. A folder holding no pictures at all still becomes a category, and so does a hidden top-level folder. Only real image files should count, and only folders that contain at least one should appear.

Today the loader walks the folders under StoragePaths.rootPath + "background" in sorted order. For each folder it calls listFiles. A null result is taken to mean a plain file, and an empty array means an empty folder. Every other entry the array holds becomes a TYPE_IMAGE_PATH bean, placed after the back entry. The category bean itself is built from files[0], so the first sorted entry of whatever kind supplies the icon. Nothing checks that an entry is a file, that it is visible, or that it is a picture.

That is a real weakness, because these folders are ordinary storage. Media scanners, downloaders and users leave other things in them. A ".nomedia" marker is common in app folders. A half-finished download or a stray text file is plausible. A folder can hold a subfolder. Each of these becomes a bean whose imagePath points at something that cannot be shown as an image. The consumer probably tries to decode it for the thumbnail or the background and gets nothing.

The icon problem is the sharpest case. Sorting compares pathnames, and '.' sorts before letters and digits. So when a folder has a ".nomedia" file, that file is files[0] and becomes the category icon. The folder's real pictures are all present, yet the category shows a blank tile.

Take a folder "sky" that holds ".nomedia", "a.jpg", "b.png" and "notes.txt". Today the sorted array is ".nomedia", "a.jpg", "b.png", "notes.txt". The "sky" list in the map has five entries: the back entry plus all four files. The category icon is ".nomedia". With the new lines, the list is the back entry, "a.jpg" and "b.png", and the icon is "a.jpg". A second example is a folder holding only "readme.txt". Today it yields a category whose icon is that text file, plus a two-entry list. With the new lines, the folder yields nothing in either the list or the map.

The wanted rule is simple. An entry counts as a background image only if it is a regular file, its name does not start with a dot, and its extension is one of a fixed set of image types. I compare the extension without regard to case, using Locale.ROOT so the lowercasing does not depend on the device locale. The set is jpg, jpeg, png, webp and bmp, which are still-image formats the platform decodes. It lives in one constant next to the gradient and pattern tables, so extending it later is a one-line matter.

I put the listing into its own helper that returns a sorted List<File> of images. A second small helper judges a single name. The loop body then reads plainly: skip anything that is not a visible directory, ask for its images, and skip the folder if there are none. An alternative is to keep the File[] and `continue` past bad entries inside the inner loop. That would still leave files[0] pointing at a possible non-image for the icon, so the icon logic would need its own search. Filtering once into a list fixes both uses at the same point.

Sorting stays where it was in spirit. The helper sorts the raw array with Arrays.sort and then filters it, so the kept files appear in exactly the order they have today. Relative order among real images does not change, and the icon is still the first sorted image. That keeps the behaviour predictable for anyone who has arranged a folder by naming its files.

At the top level I also skip entries that are not directories or whose name starts with a dot. The plain-file case was already skipped implicitly, because listFiles returned null for it. I now check isDirectory explicitly, since the helper returns an empty list rather than null, and stating the intent reads better. Hidden folders are new behaviour. A folder such as ".thumbnails" or a tool's temporary directory should not become a category just because it happens to contain something.

Some edge cases need care. A name like ".png" starts with a dot, so it is hidden and rejected before its extension is looked at. A name with no dot, such as "cover", has no extension and is rejected. A name ending in a dot, such as "a.", gives an empty extension, which is not in the set. A name like "sunset.png.part" has the extension "part" and is rejected, which is right for a partial download. "Sunset.PNG" is accepted because of the lowercasing. When listFiles returns null for a directory that cannot be read, the helper returns an empty list and the folder is skipped, which matches how an empty folder is treated now.

The result type does not change. The emitter still receives a Pair of the flat list and the LinkedHashMap, and CollagePhotoActivity still builds the Observable from a BackgroundListSource and hands the result to BackgroundListConsumer. Callers notice only fewer junk entries. Folders with nothing showable disappear, and the icon changes where a non-image used to sort first. Map keys are still folder names, so the consumer's lookups by categoryName should be unaffected. The VIP and unlock flags still come from the folder name through imageBean, which I leave untouched. The gradients, patterns and colours are not touched either.

Several comments have to follow the code. The file header says each non-empty folder adds a category; it now has to say each folder holding at least one image file, and that plain files and hidden folders are passed over. The comment about the files[0] read becomes one about files.get(0), and about skipping folders with no images. The comment calling the icon "its first sorted file" becomes "its first sorted image". The class Javadoc should mention that a category's entries are its image files.

This needs imports for HashSet, Set, List and Locale, all from java.util and placed in order among the existing java.util imports. Nothing beyond the standard library is called.

A test should pin down several cases, using a temporary root in place of StoragePaths.rootPath. A folder mixing ".nomedia", images in mixed case, a text file and a subfolder should yield only the images, in sorted order, behind the back entry, and the first image should be the icon. A folder holding only non-images, a hidden top-level folder and a plain file at the top level should each contribute nothing to the list or the map. The tail of gradients, patterns and colours should be unchanged in count and order.

@@ -1,8 +1,10 @@
 /*
  * Collects every collage background choice into a single emitted pair: a flat top-level list and a
  * map from each category folder's name to that folder's entries. The folders under
- * StoragePaths.rootPath + "background" are read first, in sorted order. Each non-empty folder adds
- * one category entry to the list and one list of image entries to the map. The fixed gradients,
+ * StoragePaths.rootPath + "background" are read first, in sorted order; plain files and hidden
+ * folders there are passed over. Each folder that holds at least one image file adds one category
+ * entry to the list and one list of image entries to the map. Only image files count: subfolders,
+ * hidden files and files of other types inside a folder are ignored. The fixed gradients,
  * then the patterns, then the non-empty colour strings are added to the list after the categories.
  * Everything happens within one subscribe call, which ends with a single onNext.
  */
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.billing.ImageUtils;
 import app.photo.editor.bean.BackgroundBean;
@@ -30,7 +36,7 @@
 /**
  * Builds the background list: the image categories (folders under the app folder's "background",
  * a folder whose name holds "_vip" being VIP-only), gradients, patterns and colours; and each
- * category's images, after a back entry.
+ * category's image files (only visible files with an image extension), after a back entry.
  */
 public final class BackgroundListSource<T> implements ObservableOnSubscribe<Pair<ArrayList<BackgroundBean>, Map<String, ArrayList<BackgroundBean>>>> {
     /**
@@ -47,6 +53,11 @@
             new GradientData(GradientData.TYPE_VERTICAL, 0xFF2193B0, 0xFF6DD5ED),
             new GradientData(GradientData.TYPE_DIAGONAL, 0xFF8E2DE2, 0xFF4A00E0),
             new GradientData(GradientData.TYPE_RADIAL, 0xFFF7971E, 0xFFFFD200)};
+    /**
+     * File extensions, in lower case, that count as background images. Other files in a category
+     * folder are ignored.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp"));
 
     public final CollagePhotoActivity activity;
 
@@ -68,14 +79,18 @@
             // "retro_vip" sorts before "sky".
             Arrays.sort(folders);
             for (File folder : folders) {
-                File[] files = folder.listFiles();
-                // A null result means this entry is a plain file, not a folder. Skipping empty
-                // folders also protects the files[0] read below.
-                if (files == null || files.length == 0) {
+                String name = folder.getName();
+                // Plain files beside the folders and hidden folders such as ".thumbnails" are not
+                // categories.
+                if (!folder.isDirectory() || name.startsWith(".")) {
                     continue;
                 }
-                Arrays.sort(files);
-                String name = folder.getName();
+                List<File> files = listImages(folder);
+                // A folder that holds no image files adds nothing. Skipping it also protects the
+                // files.get(0) read below.
+                if (files.isEmpty()) {
+                    continue;
+                }
                 ArrayList<BackgroundBean> images = new ArrayList<>();
                 // The back entry has no path or category. It sits at index 0 of every category
                 // list, ahead of that category's images.
@@ -85,9 +100,9 @@
                 for (File file : files) {
                     images.add(imageBean(name, file.getPath()));
                 }
-                // The category's icon is its first sorted file, and it carries the same VIP and
+                // The category's icon is its first sorted image, and it carries the same VIP and
                 // unlock flags as that folder's images.
-                BackgroundBean category = imageBean(name, files[0].getPath());
+                BackgroundBean category = imageBean(name, files.get(0).getPath());
                 category.isCategory = true;
                 list.add(category);
                 categories.put(name, images);
@@ -128,4 +143,42 @@
         bean.unlockedFlag = ImageUtils.isFrameUnlocked(category);
         return bean;
     }
+
+    /**
+     * Returns the image files directly inside the folder, sorted by pathname. Subfolders, hidden
+     * files such as ".nomedia" and files whose extension is not in IMAGE_EXTENSIONS are left out,
+     * so an empty list means the folder has nothing to show.
+     */
+    private static List<File> listImages(File folder) {
+        List<File> images = new ArrayList<>();
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; it then counts as empty.
+        if (files == null) {
+            return images;
+        }
+        // Sorting before filtering keeps the images in the same order as the whole listing.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isImageFile(file.getName())) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Checks the name's extension without regard to case, so "Sunset.PNG" counts and
+     * "sunset.png.part" does not. A name that starts with a dot is hidden and never counts, even
+     * ".png"; a name without a dot has no extension and does not count either.
+     */
+    private static boolean isImageFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
